The balance-pay test only checks paying part of a balance: it recharges 30.00元, pays 25.00元 and then sees 5.00元 left. Nothing checks a payment that uses up exactly the whole balance, which is the boundary most likely to go wrong. Afterwards the page should show 0.00元 and switch to recharging first. The recharge form post is also written inline, and the confirm-and-wait steps are too, so any further balance case has to copy them. I want a case for spending the whole balance. I also want recharging and confirming a payment to be one-line steps that the other pay tests can reuse.

Today `balancePayTellsTheGameAndTakesTheBalance` logs in and posts the recharge page's form through `fetch`. It builds the form inline from the user id in the game's intent and an amount of "3000". It then opens the pay page for "2500" and checks a price of 25.00元 and a remaining sum of 30.00元. It clicks `robust_button_pay`, waits for the page to finish, and reads the success toast. After that it opens a second payment for "40" and sees 5.00元 left. So the amount strings are in hundredths of a yuan: "3000" shows as 30.00元.

The gap is the boundary. A balance of 30.00元 against a price of 25.00元 only tests "balance is larger than price". If the SDK compared with a strict inequality, or rounded the remaining sum badly, paying exactly the balance could fail. It could also leave a stray cent behind. Nothing would notice. The case I want is a recharge of "1000" followed by a payment of "1000". The pay page should show 10.00元 as both price and remaining sum and offer 确认支付. Pressing it should close the page with 支付成功！. The next payment of "40" should then show 0.00元 remaining and a button reading 充值并支付. That is the state another pay test already expects on a fresh login with no balance.

To write that case without copying, two steps become helpers. `recharge(two, amount)` posts the same form to the same confirm URL with the player's user id and the given amount. It returns the page body the way `fetch` does. `confirm(pay)` clicks `robust_button_pay`, awaits `pay::isFinishing`, and asserts the success toast. The existing test then uses `recharge(two, "3000")` in place of the inline form and `confirm(pay)` in place of the three confirm lines. It keeps exactly the same checks in the same order, so nothing is loosened. Both helpers are package-level statics like `login`, `openPay` and `text`, so sibling tests can reach them as `BalancePayTest.recharge`.

I could instead add a `form` parameter to `openPay` that tops up the balance first. That would mix two unrelated steps, and other tests call `openPay(two, "40")` and rely on its two-argument form. A separate helper leaves `openPay`, `pressPay`, `fetch`, `text` and `login` untouched in name and behaviour.

The new test runs in its own method, so it does not depend on the balance left over by the first test. Each test logs in on its own, and a quick login probably gives a fresh player with no balance, which is what the other pay test's 0.00元 check suggests. Recharging "1000" therefore means the balance is exactly 10.00元 when the page opens. I assert the remaining sum before paying, so the case would show clearly if the starting balance were not what I assume.

After `confirm`, the second `openPay(two, "40")` still waits until `robust_button_pay` is enabled. That matters: with no balance the button reads 充值并支付 but it should still be enabled. If it were not, `openPay` would hang, and that would itself be a failure worth seeing. I do not click it, because the recharge-and-pay path is covered elsewhere and would need the web page.

`confirm` declares `throws Exception`, as `openPay` does, since it calls `StandIn.await` and `Player.click` just as the test bodies do. Its assertion lives inside it, so a failed payment still fails at the same toast check as before.

Concretely, under the present lines a balance of 30.00元 and a price of 25.00元 give 5.00元 left, and that stays. Under the new case, 10.00元 against 10.00元 must give the success toast and then 0.00元 with 充值并支付 for a 0.40元 payment. Off-by-one behaviour at the boundary would show up either as a missing toast or as a remaining sum other than 0.00元.

@@ -33,17 +33,13 @@
     @Test
     public void balancePayTellsTheGameAndTakesTheBalance() throws Exception {
         TwoActivity two = login();
-        // the recharge page's form, as the player fills it in
-        fetch("https://pay.example/recharge/confirm/", new FormEncodingBuilder()
-                .add("user_id", two.getIntent().getStringExtra(PayKey.USER_ID)).add("amount", "3000").build());
+        recharge(two, "3000");
 
         MainPayActivity pay = openPay(two, "2500");
         assertEquals("25.00元", text(pay, "robust_price_text"));
         assertEquals("30.00元", text(pay, "robust_remaining_sum_text"));
         assertEquals("确认支付", text(pay, "robust_button_pay"));
-        Player.click(pay, "robust_button_pay");
-        StandIn.await(pay::isFinishing);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        confirm(pay);
 
         pay = openPay(two, "40");
         assertEquals("0.40元", text(pay, "robust_price_text"));
@@ -53,6 +49,24 @@
         pressPay(two, "");
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void balancePayCanSpendTheWholeBalance() throws Exception {
+        TwoActivity two = login();
+        recharge(two, "1000");
+
+        MainPayActivity pay = openPay(two, "1000");
+        assertEquals("10.00元", text(pay, "robust_price_text"));
+        assertEquals("10.00元", text(pay, "robust_remaining_sum_text"));
+        assertEquals("确认支付", text(pay, "robust_button_pay"));
+        confirm(pay);
+
+        // nothing is left, so the next payment has to recharge first
+        pay = openPay(two, "40");
+        assertEquals("0.40元", text(pay, "robust_price_text"));
+        assertEquals("0.00元", text(pay, "robust_remaining_sum_text"));
+        assertEquals("充值并支付", text(pay, "robust_button_pay"));
     }
 
     /** Logs in with a quick login from the game's launcher; returns the game's pay screen it opens. */
@@ -76,6 +90,19 @@
         return pay;
     }
 
+    /** Recharges the logged-in player by the amount, through the recharge page's form as the player fills it in. */
+    static String recharge(TwoActivity two, String amount) throws Exception {
+        return fetch("https://pay.example/recharge/confirm/", new FormEncodingBuilder()
+                .add("user_id", two.getIntent().getStringExtra(PayKey.USER_ID)).add("amount", amount).build());
+    }
+
+    /** Presses the pay page's button and waits until it closes on a successful balance payment. */
+    static void confirm(MainPayActivity pay) throws Exception {
+        Player.click(pay, "robust_button_pay");
+        StandIn.await(pay::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(android.app.Activity activity, String id) {
         return Player.<TextView>view(activity, id).getText().toString();
     }
